The test driver describes the maindata record layout twice. `mainField` encodes it as bare arithmetic on 4, 12, 15, 60, 100 and 5. `record` repeats the widths as loose literals in its `NOtoS` calls. Nothing ties the two together, so a change to the saved layout could update the writer and miss the reader. Tests would then read the wrong columns and fail in confusing ways. The layout should be stated once, and both the builder and the reader should follow it. Every field index must still read exactly the characters it reads today.

Two helpers in this driver deal with the stored maindata record, and each one carries its own picture of the layout. `record` builds the record with four `NOtoS(..., 15)` calls for the times, one `NOtoS(stats[i], 5)` per stat, and a final `NOtoS(logout, 15)`. `mainField` reads it back. Its offset expression is `n < 4 ? n * 15 : n < 12 ? 60 + (n - 4) * 5 : 100`, and its width is `n < 4 || n == 12 ? 15 : 5`. The 60 and the 100 are not independent numbers. They are four times fifteen, and that plus eight times five. Nothing in the code says so.

That is the awkwardness I want to remove. The layout is a fact about the saved data that `saveData` writes, and the driver encodes it in two places and two styles. In `record` the widths are call arguments. In `mainField` they are folded into precomputed offsets. If one side is edited and the other is not, nothing fails at the helper itself. A test then compares, say, the logout time against a slice of the stat area and reports a wrong number, and the message gives no hint that the helper is at fault.

I plan to name the four numbers that actually define the layout. These are the count of leading times (4), the count of stats (8), the width of a time field (15) and the width of a stat field (5). I also derive the index of the logout field as times plus stats. All of them go in private constants next to the other constants at the top of the class. Both helpers are then written in terms of those constants. The derived offsets 60 and 100 become products of the constants rather than literals.

For `mainField` I split the computation into two private helpers. One gives where field n starts, and the other gives how wide it is. I considered computing the start as a running sum of widths over the earlier fields. That reads nicely, but it differs from today for indexes past the logout field. For n of 13, the current code starts at 100 with width 5, while a running sum would start at 115. I do not want a test helper to start throwing where it used to return a value. So the start helper keeps the same three-way shape as today. Below the time count it is n times the time width. Below the logout index it is the time block plus (n minus the time count) times the stat width. Otherwise it is the time block plus the stat block. The width helper keeps the condition exactly as well: the time width when n is below the time count or equals the logout index, and the stat width otherwise.

Checking values: for n of 2 the old start is 2 * 15 = 30 with width 15, and the new start is 2 * 15 = 30 with width 15. For n of 5 the old start is 60 + 1 * 5 = 65 with width 5. The new one is 4 * 15 + 1 * 5 = 65 with width 5. For n of 12 the old start is the literal 100 with width 15. The new one is 4 * 15 + 8 * 5 = 100 with width 15. Negative n, which nobody should pass, also gives n times 15 on both sides, so even the exception thrown by `substring` stays the same.

For `record` I gather the four time arguments into a local array and append them in a loop with the time width. The stats loop stays as it is but uses the stat width constant, and the logout append uses the time width. The order of fields, the argument types and the produced string are unchanged. `NOtoS` is already called with a long first argument for the times and an int for the stats, and those call shapes stay the same. The method signature and the public names `mainField` and `record` also stay, so existing tests compile and get the same strings and numbers.

I deliberately do not check `stats.length` against the stat count. Today `record` accepts any length and simply appends what it is given. A test could build a short or long record on purpose to see how the game copes with bad saved data, and a check would break such a test. The constants describe what a well-formed record looks like. They are not a validation rule for the builder.

The doc comments stay correct. The comment on `mainField` still describes fields 0-3, 4-11 and 12, and those indexes are what the constants produce. The comment on `record` still lists the order. I keep the new constants private because nothing outside needs them and I do not want to widen the driver's surface. If tests later want named field indexes, that is a separate decision.

A test that pins this down is a round trip. Build a record with distinct values in every slot, then confirm that `mainField` returns each of them at indexes 0 through 12, including 12 for the logout time. That exercises every branch of both helpers and would catch any drift between writer and reader from now on.

@@ -15,6 +15,10 @@
 public class GameDriver {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	public static final int STAR = 42, POUND = 35;
+
+	/** The maindata layout: TIMES times, then STATS stats, then the logout time at field LOGOUT. */
+	private static final int TIMES = 4, STATS = 8, LOGOUT = TIMES + STATS;
+	private static final int TIME_WIDTH = 15, STAT_WIDTH = 5;
 
 	public static GameScreen game;
 
@@ -159,8 +163,24 @@
 
 	/** Field n of a maindata record: 0-3 the four times, 4-11 MAXHP..WATER, 12 the logout time. */
 	public static long mainField(String rec, int n) {
-		int from = n < 4 ? n * 15 : n < 12 ? 60 + (n - 4) * 5 : 100;
-		return Long.parseLong(rec.substring(from, from + (n < 4 || n == 12 ? 15 : 5)));
+		int from = fieldStart(n);
+		return Long.parseLong(rec.substring(from, from + fieldWidth(n)));
+	}
+
+	/** Where field n of a maindata record starts. */
+	private static int fieldStart(int n) {
+		if (n < TIMES) {
+			return n * TIME_WIDTH;
+		}
+		if (n < LOGOUT) {
+			return TIMES * TIME_WIDTH + (n - TIMES) * STAT_WIDTH;
+		}
+		return TIMES * TIME_WIDTH + STATS * STAT_WIDTH;
+	}
+
+	/** How many characters field n of a maindata record takes. */
+	private static int fieldWidth(int n) {
+		return n < TIMES || n == LOGOUT ? TIME_WIDTH : STAT_WIDTH;
 	}
 
 	public static long minutesAgo(long minutes) {
@@ -169,12 +189,14 @@
 
 	/** A maindata record: times, then MAXHP, HP, MAXCON, CON, STR, EXP, MONEY, WATER, logout. */
 	public static String record(long birth, long water, long food, long autoWater, int[] stats, long logout) {
+		long[] times = {birth, water, food, autoWater};
 		StringBuffer rs = new StringBuffer();
-		rs.append(BaseDefine.NOtoS(birth, 15)).append(BaseDefine.NOtoS(water, 15));
-		rs.append(BaseDefine.NOtoS(food, 15)).append(BaseDefine.NOtoS(autoWater, 15));
+		for (int i = 0; i < times.length; i++) {
+			rs.append(BaseDefine.NOtoS(times[i], TIME_WIDTH));
+		}
 		for (int i = 0; i < stats.length; i++) {
-			rs.append(BaseDefine.NOtoS(stats[i], 5));
-		}
-		return rs.append(BaseDefine.NOtoS(logout, 15)).toString();
+			rs.append(BaseDefine.NOtoS(stats[i], STAT_WIDTH));
+		}
+		return rs.append(BaseDefine.NOtoS(logout, TIME_WIDTH)).toString();
 	}
 }
